A user's in-memory sessions and the record of whether each one's caches were already cleared can drift apart. If a session is touched while a clear pass is working on it, the pass can still mark it as cleared, so later passes skip it and its caches stay until another touch. If a session is removed during a pass, a leftover mark stays behind and the cache clearing may be handed no session at all. Make the two always agree, so that a touch is never lost and removal leaves nothing behind. Session counts, lookups and the ten-minute idle rule must stay the same.

The class keeps two concurrent maps under the same key. mSessions holds the HttpSession, and mSessionCacheStateMap holds a Boolean saying whether that session's caches were cleared since it was last added or touched. Each map is safe on its own, but nothing ties them together. addSession, removeSession, touchSession and clearSessionCache all make two or more separate calls, and another thread can run between them.

The worst spot is clearSessionCache. It reads the flag, decides, clears the caches, and then writes TRUE unconditionally. The session manager calls touchSession on this same object, probably from request threads, while a cleanup job asks for idle-only clearing across all users and probably ends up here. Overlap between the two is therefore ordinary, not exotic.

Take one session with flag FALSE, last used 660000 ms ago, and a pass with inactiveOnly true. The session counts as idle because 660000 is greater than 600000, so the pass starts clearing. Meanwhile the user comes back and touchSession writes FALSE. The pass then finishes and writes TRUE over it. The map now says the session is clean although it has been used since. When it goes idle again, the next pass sees TRUE and skips it, and whatever the user loaded stays until some later touch resets the flag.

The second race involves removal. The loop holds a map entry, yet it fetches the session again with mSessions.get(sessionId) when it calls the CacheManager. If removeSession runs after the loop reached that entry, the lookup gives null and clearSessionCaches receives null. The pass then puts TRUE into mSessionCacheStateMap for a key that mSessions no longer has. Nothing in these methods cleans that up unless the same key is used again, so it is a small leak as well as a wrong record.

The common cause is that one fact about a session lives in two places. I want one map whose value carries both the session and its cleared state. Adding, touching and removing then each become a single map operation, and no reader can see a session without its flag. The special case for a missing flag, which today counts as not cleared, disappears because that state cannot exist.

Merging alone does not fix the lost touch, though. If the value had a mutable flag that touchSession reset in place, the pass could still set it back afterwards. So I make the value, SessionEntry, immutable. Touching always puts a fresh uncleared entry, and the pass records its work with the three-argument replace, which stores the cleared entry only if the map still holds the very entry the pass looked at. SessionEntry does not define equals, so that comparison is by identity, which is exactly what I need here.

The obvious alternative is to synchronize all these methods. That would close both races, but touchSession would then wait for as long as a pass spends in the CacheManager, and a pass covers every session of the user. I do not know how long that takes, and making a touch wait on housekeeping is a poor trade when a conditional write is enough. Keeping two maps and using a conditional replace on the Boolean map does not work either, because a touch writes an equal FALSE and the pass could not tell the new one from the old.

Replaying the first example under the new code: the pass picks up entry A, uncleared, and starts clearing. touchSession puts entry B, also uncleared. The pass calls replace with A as the expected value, the map holds B, and nothing is written. Once the session has been idle for more than 600000 ms again, the next pass finds B uncleared and handles it. For the removal example, the pass uses the session held by the entry it already has, so clearSessionCaches never gets null, and replace finds no mapping and leaves the map alone.

What I do not change is that a touch in the middle of a pass fails to stop that pass. The caches may still be cleared under a user who has just returned, as can happen now. The difference is only that the session remains eligible for the next pass. In the removal case the CacheManager may now get a session that has just been invalidated. That is already possible today, since an IllegalStateException from getLastAccessedTime counts as idle and leads to clearing, but it is worth checking that clearSessionCaches copes with it.

Without interference the results stay as they are. A session last used 540000 ms ago is not idle, so an idle-only pass skips it and its entry remains uncleared for later. With inactiveOnly false the same session is cleared and marked, and the following pass skips it until it is touched. The idle comparison keeps its strict greater-than, so exactly 600000 ms still counts as active. The mark is still written after the clearing call, so if that call throws, the session stays eligible.

The idle check moves onto SessionEntry together with the question of whether a pass should handle the session. Both users of that check, the active count and the clear pass, then hold entries rather than bare sessions, so this is where it belongs. The idle test is still evaluated only when the pass is limited to idle sessions and the entry is not already cleared, which matches the present order of the conditions.

Wrapping the session has one side effect to guard against. ConcurrentHashMap refuses a null value, so adding or touching with a null session throws a NullPointerException today. A wrapper around null would be accepted and fail much later, in some count or pass. The entry's constructor therefore requires a non-null session, which keeps the failure at the same call.

The public surface keeps its types. getSessionObject unwraps the entry and still returns null for an unknown key, which matters because the session activity screen looks sessions up by key. getClientSessionIds reads the ID through the entry. getSessionKeys can stay as it is, because the key type is the same. The comment in passivateSession needs rewording, since the flag now goes away with the entry and reactivation creates a new one through addSession.

A test should pin the two interleavings, which needs a way to act while clearing is under way. A stub session can do this if its getLastAccessedTime calls touchSession or removeSession before returning an old timestamp, because the pass has already picked up the entry by then. After the touch, a second pass should clear again, and after the removal, the key should be absent and the clearing should have received the real session. Plain cases should cover a second pass skipping a cleared session, an idle-only pass leaving an active one eligible, and a null session being rejected on add.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +29,11 @@
     private UserDO mUserData;
 
     /**
-     * Sessions that are currently in active memory.
-     */
-    private final Map<UserSessionKey, HttpSession> mSessions = new ConcurrentHashMap<>();
+     * Sessions that are currently in active memory, each held together with whether its caches
+     * were cleared since it was last added or touched. Keeping both in one value means that a
+     * session and its cleared state are always added, replaced and removed as one.
+     */
+    private final Map<UserSessionKey, SessionEntry> mSessions = new ConcurrentHashMap<>();
 
     /**
      * Sessions that are passivated. The session IDs are stored, which
@@ -39,13 +42,6 @@
     private final List mPassivatedSessions = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Per active session, whether its caches were cleared since it was last added or touched.
-     * FALSE means a clear pass should handle it, and TRUE means passes skip it until it is touched
-     * again.
-     */
-    private final Map<UserSessionKey, Boolean> mSessionCacheStateMap = new ConcurrentHashMap<>();
-
-    /**
      * Milliseconds, compared with now minus the session's last access time: 600000 ms is ten
      * minutes.
      */
@@ -62,9 +58,8 @@
      * @param session   HttpSession object.
      */
     public void addSession(UserSessionKey sessionId, HttpSession session) {
-        mSessions.put(sessionId, session);
         // Starts as not cleared, so the next clearSessionCache pass includes this session.
-        mSessionCacheStateMap.put(sessionId, Boolean.FALSE);
+        mSessions.put(sessionId, new SessionEntry(session));
     }
 
     /**
@@ -74,14 +69,18 @@
      */
     public void removeSession(UserSessionKey sessionId) {
         mSessions.remove(sessionId);
-        mSessionCacheStateMap.remove(sessionId);
-    }
-
+    }
+
+    /**
+     * Record that this session is in use again, so that its caches get cleared on a later pass.
+     *
+     * @param sessionId Session ID.
+     * @param session   HttpSession object.
+     */
     public void touchSession(UserSessionKey sessionId, HttpSession session) {
-        mSessions.put(sessionId, session);
-        // Re-arms the cleared flag so a session that is in use again gets its caches cleared on a
-        // later pass.
-        mSessionCacheStateMap.put(sessionId, Boolean.FALSE);
+        // Always a fresh entry, even if the current one is not cleared. A clear pass that is
+        // working on the old entry then notices the touch and does not mark the session as cleared.
+        mSessions.put(sessionId, new SessionEntry(session));
     }
 
     /**
@@ -102,8 +101,8 @@
      * @param sessionId Session ID.
      */
     public void passivateSession(UserSessionKey sessionId) {
-        // This also drops the cleared flag. Reactivation goes through addSession, which sets it
-        // back to FALSE.
+        // The cleared state goes away with the entry. Reactivation goes through addSession, which
+        // creates a new entry that is not cleared.
         removeSession(sessionId);
         mPassivatedSessions.add(sessionId);
     }
@@ -130,13 +129,8 @@
     public int getActiveSessionCount() {
         int activeSessions = 0;
 
-        Set entrySet = mSessions.entrySet();
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            HttpSession session = (HttpSession) entry.getValue();
-            if (!isSessionIdle(session)) {
+        for (SessionEntry entry : mSessions.values()) {
+            if (!entry.isIdle()) {
                 activeSessions++;
             }
         }
@@ -145,45 +139,23 @@
     }
 
     /**
-     * Clear the caches belonging to sessions of this user object.
+     * Clear the caches belonging to sessions of this user object. Sessions whose caches were
+     * already cleared since they were last added or touched are skipped.
      *
      * @param inactiveOnly Clears caches only for idle sessions when true.
      */
     public void clearSessionCache(boolean inactiveOnly) {
-        Set entrySet = mSessions.entrySet();
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            UserSessionKey sessionId = (UserSessionKey) entry.getKey();
-            Boolean cacheCleared = mSessionCacheStateMap.get(sessionId);
-            // A missing flag counts as not yet cleared.
-            if (cacheCleared == null || cacheCleared.equals(Boolean.FALSE)) {
-                HttpSession session = (HttpSession) entry.getValue();
-                // Active sessions skipped here keep their FALSE flag, so a later pass can still
-                // clear them once they go idle.
-                if (inactiveOnly && !isSessionIdle(session)) {
-                    continue;
-                }
-                CacheManager.clearSessionCaches(mSessions.get(sessionId));
-                mSessionCacheStateMap.put(sessionId, Boolean.TRUE);
+        for (Map.Entry<UserSessionKey, SessionEntry> mapping : mSessions.entrySet()) {
+            SessionEntry entry = mapping.getValue();
+            // Active sessions skipped here stay not cleared, so a later pass can still clear them
+            // once they go idle.
+            if (!entry.needsClearing(inactiveOnly)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * This method added to check , if a session is active (between ten mins)
-     *
-     * @param session HttpSession
-     * @return true, if that is an inactive session
-     */
-    private boolean isSessionIdle(HttpSession session) {
-        try {
-            // The comparison is strict: a session last used exactly 600000 ms ago is still active.
-            // One used 540000 ms ago (nine minutes) is active too.
-            return (System.currentTimeMillis() - session.getLastAccessedTime() > IDLE_SESSION_TIME);
-        } catch (IllegalStateException ise) {
-            return true;
+            CacheManager.clearSessionCaches(entry.getSession());
+            // Takes effect only if the map still holds the entry this pass looked at. A session
+            // touched meanwhile stays not cleared, and a removed one does not come back.
+            mSessions.replace(mapping.getKey(), entry, entry.asCleared());
         }
     }
 
@@ -193,7 +165,8 @@
     }
 
     public HttpSession getSessionObject(UserSessionKey sessionKey) {
-        return (mSessions.get(sessionKey));
+        SessionEntry entry = mSessions.get(sessionKey);
+        return entry == null ? null : entry.getSession();
     }
 
     /**
@@ -237,7 +210,73 @@
 
     public Set<String> getClientSessionIds() {
         return mSessions.entrySet().stream()
-                .map(entry -> entry.getValue().getId())
+                .map(entry -> entry.getValue().getSession().getId())
                 .collect(HashSet::new, Set::add, Set::addAll);
     }
+
+    /**
+     * An in-memory session together with its cleared state. Entries never change: a new state is
+     * a new entry in the map. They are compared by identity, so that clearSessionCache can tell
+     * the entry it worked on from one that was put in its place meanwhile. Do not add equals here.
+     */
+    private static final class SessionEntry {
+
+        private final HttpSession mSession;
+
+        /**
+         * False means a clear pass should handle the session, and true means passes skip it until
+         * it is touched again.
+         */
+        private final boolean mCacheCleared;
+
+        /**
+         * Create an entry whose caches are not cleared yet.
+         *
+         * @param session HttpSession object, not null.
+         */
+        SessionEntry(HttpSession session) {
+            this(session, false);
+        }
+
+        private SessionEntry(HttpSession session, boolean cacheCleared) {
+            this.mSession = Objects.requireNonNull(session);
+            this.mCacheCleared = cacheCleared;
+        }
+
+        HttpSession getSession() {
+            return mSession;
+        }
+
+        /**
+         * @return a new entry for the same session, marked as cleared
+         */
+        SessionEntry asCleared() {
+            return new SessionEntry(mSession, true);
+        }
+
+        /**
+         * Check whether a clear pass should handle this session.
+         *
+         * @param inactiveOnly true if the pass is limited to idle sessions.
+         * @return true, if the caches of this session should be cleared now
+         */
+        boolean needsClearing(boolean inactiveOnly) {
+            return !mCacheCleared && (!inactiveOnly || isIdle());
+        }
+
+        /**
+         * Check whether this session has not been used within the last ten minutes.
+         *
+         * @return true, if that is an inactive session
+         */
+        boolean isIdle() {
+            try {
+                // The comparison is strict: a session last used exactly 600000 ms ago is still
+                // active. One used 540000 ms ago (nine minutes) is active too.
+                return (System.currentTimeMillis() - mSession.getLastAccessedTime() > IDLE_SESSION_TIME);
+            } catch (IllegalStateException ise) {
+                return true;
+            }
+        }
+    }
 }
